When two PIN resets by mail overlap on the same `ResetPinByMailUseCaseImpl`, the first caller can wait forever. The second `fetchChannel` call takes over the only reference that keeps the first call's sign-in listener alive, so that listener may be collected before the session manager answers it.

Every overlapping call should get its own `ResetPinResult`. A call should stop holding its listener once sign-in has answered or has failed to start. Any further sign-in answer to the same call should be ignored, so it neither sends a second reset request nor resumes the caller twice. Results and exceptions of a single call stay as they are.

`fetchChannel` builds a `SessionListener`, stores it in the `sessionListener` property and passes that property to `GvpSessionManager.signInTrustedDevice`. The comment on the property explains why it exists: the session manager keeps listeners only weakly, so something else must hold a strong reference while sign-in is running. The property does that job for one call, but it is a single slot on the instance, and nothing in `fetchChannel` prevents a second call from starting while the first one still waits.

Suppose call A runs `fetchChannel(1)` and call B runs `fetchChannel(2)` before A has a session. Today B's assignment replaces A's listener in `sessionListener`, and from then on only the session manager's weak reference leads to A's listener. If the garbage collector runs before sign-in finishes, neither `onSessionReady` nor `onSessionError` reaches A. A's continuation is never resumed, so its coroutine stays suspended with no result and no exception. If the collector does not run in time, A is answered normally, which makes the fault intermittent and hard to trace.

How easily this happens depends on how the class is shared. The repository module constructs it with `ResetPinByMailUseCaseImpl()`, and whether that definition yields one shared instance or a new one per injection still has to be checked. The fix is worthwhile either way, because one holder of one instance can also call `fetchChannel` twice, for example after an impatient second tap.

The slot has a second weakness: it is never cleared. After a call is answered, its listener remains strongly held until the next call overwrites it. If the session manager notifies its registered listeners again on a later session event, which I can only call possible, the old listener is still there to react. A second `onSessionError` resumes a continuation that has already been resumed, and that throws `IllegalStateException`. A second `onSessionReady` calls `sendChangeRequest` again for a caller that has long since finished.

I therefore want ownership per call: the instance keeps a set of the listeners that are still waiting, each call adds its own, and each listener leaves the set when it is answered. With calls A and B as above, `pendingListeners` holds two entries, so B's arrival no longer affects A, and each listener resumes or forwards its own continuation. The result of `remove` also serves as the once-only check. The first answer finds the listener in the set and proceeds, while a later answer gets `false` and returns. For a repeated `onSessionError`, the message is still logged, but the continuation is left alone.

A plain local variable in `fetchChannel` would look simpler, but it does not solve the problem. Once the call has suspended, nothing would hold the listener strongly, so even a single call could lose it. Making the second call wait for the first would keep the one slot valid, but it would delay a caller for no benefit and would let one stuck sign-in block every later reset. Overlapping calls can carry different `pinType` values, so sharing one answer between them would be wrong as well.

Sign-in answers may arrive on a different thread from the one that called `fetchChannel`, so the set has to tolerate concurrent access. `CopyOnWriteArraySet` does that without explicit locking, and its copying cost is irrelevant for the handful of entries expected here. Its `remove` is atomic, so two racing answers cannot both pass the check. The listeners are anonymous objects that do not override `equals`, so two calls with the same `pinType` still count as two entries.

Order matters at the start of a call. The listener must be in the set before `signInTrustedDevice` runs, because an answer delivered synchronously would otherwise fail the `remove` check and be dropped. If `get<Context>()` or `signInTrustedDevice` throws, no answer can be relied on, and a set would accumulate such entries where the single slot merely overwrote them. I therefore remove the listener in that case and rethrow the same exception, so the caller sees the failure it sees today. Putting this in a small `startSignIn` function keeps `fetchChannel` readable.

A test should start two calls with sign-in held back, then answer both listeners and expect two results. Relying on garbage collection would make it flaky, so a fake session manager that drops any listener not strongly held elsewhere is probably awkward to build; checking the contents of `pendingListeners` is more dependable. Further cases should cover a second `onSessionError` on the same listener, which must not throw, a repeated `onSessionReady`, which must not send another request, and a sign-in that throws, which must leave the set empty and pass the exception on.

@@ -12,6 +12,7 @@
 import com.melvero.mca.gvpclient.request.uniapi.registration.ChangePinLinkRequest
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,6 +22,8 @@
  * a user's PIN by mail through the GVP backend.
  * Uses [GvpSessionManager] for performing requests and returns
  * a [ResetPinResult] indicating whether the operation succeeded or failed.
+ * Calls may overlap on one instance: each waits on a session listener of its own
+ * and receives its own result.
  */
 class ResetPinByMailUseCaseImpl : ChannelByIdRequester, KoinComponent {
 
@@ -29,28 +32,54 @@
      */
     private val tag: String = ResetPinByMailUseCaseImpl::class.java.simpleName
 
-    /** The sign-in's listener, held here while it waits: the session manager keeps listeners only weakly. */
-    private var sessionListener: SessionListener? = null
+    /**
+     * The sign-in listeners of all calls that still wait for a session. They are held here because
+     * the session manager keeps listeners only weakly. Calls and sign-in answers may come from
+     * different threads, so the set has to be safe for concurrent use.
+     */
+    private val pendingListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Starts the PIN reset process using the given [pinType].
      */
     override suspend fun fetchChannel(pinType: Int): ResetPinResult = suspendCoroutine { continuation ->
-        sessionListener = object : SessionListener {
+        val listener = object : SessionListener {
             // The continuation is left to sendChangeRequest, which resumes it once the link
             // request completes.
             override fun onSessionReady(gvpSession: GvpSession) {
+                // Only the first answer counts; after it the listener is no longer pending.
+                if (!pendingListeners.remove(this)) {
+                    return
+                }
                 sendChangeRequest(gvpSession, pinType, continuation)
             }
 
             override fun onSessionError(gvpError: GvpError) {
                 Log.d(tag, "[getGVPSession.Error] $gvpError")
+                if (!pendingListeners.remove(this)) {
+                    return
+                }
                 // Session failure and request failure both become MailChangeFailure, so callers
                 // cannot tell them apart.
                 continuation.resume(ResetPinResult.MailChangeFailure)
             }
         }
-        GvpSessionManager.signInTrustedDevice(get<Context>(), sessionListener)
+        startSignIn(listener)
+    }
+
+    /**
+     * Signs in through [GvpSessionManager] and keeps [listener] in [pendingListeners] until it is
+     * answered. If sign-in cannot be started, the listener is dropped and the exception passed on.
+     */
+    private fun startSignIn(listener: SessionListener) {
+        // Added before signing in, so that an immediate answer already finds it pending.
+        pendingListeners.add(listener)
+        try {
+            GvpSessionManager.signInTrustedDevice(get<Context>(), listener)
+        } catch (e: Exception) {
+            pendingListeners.remove(listener)
+            throw e
+        }
     }
 
     /**
